Confirming a single-product exchange takes two separate steps today: the screen checks stock, gets a success callback, and then has to start the submission itself. Between the two the loading indicator is hidden and shown again. Nothing stops a second stock check or a second submission from starting while one is still running, so a double tap can place the same exchange twice. There should be a single step that checks stock and then places the order under one continuous loading state. While any stock check or submission is outstanding, repeated requests should be ignored.

The presenter has three entry points. `loadDefaultAddress` picks the address to show. `checkInventory(productId, exchangeAmount)` calls `showLoading(true)`, sends the stock request, and reports back through `checkInventorySuccess` or `checkInventoryFail`, calling `hideLoading` after either. `submitOrder(vo)` calls `showLoading(true)` and sends `addOrder`. It then reports the first returned string through `submitOrderSuccess`, or reports a failure through `submitOrderFail`, and calls `hideLoading` on every path. None of these methods keeps any state between calls. Each invocation starts a new request, whatever is already in flight.

This has two consequences. The first is duplicate requests. If `submitOrder` is called twice before the first `addOrder` answers, two orders go out. A user who taps the confirm button twice quickly does exactly this, unless the screen disables the button itself, and this presenter cannot count on that. An exchange spends the user's points or stock, so a second order is a real loss and not just a wasted request. The same holds, with less damage, for overlapping stock checks.

The second consequence is the hand-off between checking and submitting. The header describes the flow as check stock, then submit. The only way to chain them today is for the screen to call `submitOrder` from its `checkInventorySuccess` callback. If the screen does this, which is probably how the confirm activity is wired, the order of calls inside the stock check's `onSuccess` works against it. `checkInventorySuccess()` runs first, so the screen calls `submitOrder`, which calls `showLoading(true)` and starts `addOrder`. Control then returns and `hideLoading()` runs, so the indicator disappears while the order request is still pending. The user sees nothing happening, which invites the double tap described above.

I want one presenter-level busy flag, `mRequesting`, that covers both the stock check and the submission. `checkInventory` and `submitOrder` each return immediately if the flag is set. Otherwise they set it before calling `showLoading(true)`. Every `onSuccess` and `onError` that ends a flow clears it. I use one flag instead of one per request because checking and submitting belong to the same confirmation. A stock check that starts while an order is being placed, or the reverse, is just as unwanted as two of the same kind.

Where the flag is cleared matters. In the stock check's callbacks I clear it before calling `checkInventorySuccess` or `checkInventoryFail`, not after `hideLoading`. If a screen still calls `submitOrder` from `checkInventorySuccess`, that call must find the presenter idle. Otherwise the existing two-step wiring would silently stop submitting anything. Clearing first keeps today's callers working exactly as they do now, apart from the duplicate suppression. The same ordering applies in `submitOrder`'s callbacks: the flag is cleared at the top of `onSuccess`, before the result is read, and at the top of `onError`.

On top of the flag I add `checkInventoryAndSubmit(productId, exchangeAmount, vo)`. It checks the flag, sets it, and shows loading once. It then sends the same `checkInventory` request. On failure it clears the flag, calls `checkInventoryFail()` and `hideLoading()`, the same as the standalone check. On success it does not call `checkInventorySuccess` and does not hide the loading indicator. It goes straight on to place the order. It skips `checkInventorySuccess` on purpose. If that callback fired here, a screen that reacts to it by calling `submitOrder` would try to submit a second time, and only the busy flag would stop it. Skipping the callback means the combined path cannot double up, whatever the screen does in `checkInventorySuccess`.

To place the order without a second `showLoading` and without tripping the busy flag, I split `submitOrder`. The public method keeps its name and signature, adds the guard, sets the flag, calls `showLoading(true)`, and delegates. A private `doSubmitOrder(vo)` holds the existing `addOrder` request and its observer unchanged, apart from the flag resets. The combined path calls `doSubmitOrder` directly while the flag is still set and the indicator is still showing. The order outcome then arrives through `submitOrderSuccess` or `submitOrderFail`, followed by the single `hideLoading`. The parameter to the new method is declared `final` because the anonymous observer captures `vo`.

I considered two alternatives. One is to keep the two-step flow and only reorder `hideLoading` before `checkInventorySuccess` in `checkInventory`. That fixes the flicker for screens that chain from the callback, but it changes what the existing method does, and it still leaves chaining to the screen. The other is to guard only `submitOrder`. That stops duplicate orders, but overlapping stock checks remain, and the check and the submission could race each other. The combined method plus one shared flag addresses the whole confirmation flow and leaves the old methods usable.

Example one: the user taps confirm twice, so `submitOrder(vo)` is called twice before any answer. Today this gives two `showLoading(true)` calls and two `addOrder` requests. Each request ends in its own `submitOrderSuccess` or `submitOrderFail` plus `hideLoading`. With the flag, the second call returns at once. One request goes out, one outcome is reported, and `hideLoading` is called once.

Example two: `checkInventoryAndSubmit("p1", 2, vo)` where stock is sufficient and the order succeeds with data holding one order string. The view sees `showLoading(true)`, then nothing while both requests run, then `submitOrderSuccess` with that first string, then `hideLoading()`. If the stock check fails instead, the view sees `showLoading(true)`, `checkInventoryFail()`, `hideLoading()`, and `addOrder` is never sent. If the order request returns an empty list, the view gets `submitOrderFail("兑换失败！")` and `hideLoading()`, as `submitOrder` already does.

There are some edge cases. If the screen is torn down mid-request and neither callback fires, the flag stays set. The presenter is probably discarded with the view, so that does no harm. `loadDefaultAddress` is not part of the guarded flow. Reloading addresses while an order is pending is harmless, and it keeps its own behaviour. The header comment has to say that a combined path exists and that overlapping requests are ignored. The existing inline comments stay accurate.

Tests should pin down several behaviours. A second `submitOrder` or `checkInventory` during an outstanding request issues no second API call. After either callback, a new call goes through again. `checkInventorySuccess` can call `submitOrder` successfully in the two-step flow. In the combined flow, `showLoading` and `hideLoading` are each called exactly once, `checkInventorySuccess` is never called, and `addOrder` is skipped when the stock check fails.

@@ -3,7 +3,8 @@
  * stock for a product id and exchange amount, then submits. It follows the same flow as the
  * multi-product confirmation presenter, but the stock check takes a single id and quantity instead
  * of a product list. The stock check and submission bracket their requests with showLoading and
- * hideLoading.
+ * hideLoading. A combined path checks stock and then submits under one loading indicator, and
+ * while any stock check or submission is outstanding further requests are ignored.
  */
 package org.zendeto.bsapp.ui.module.shop.presenter;
 
@@ -24,6 +25,11 @@
 
     private final ShopApi mShopApi;
     private IConfirmOrderView mIConfirmOrderView;
+
+    /**
+     * 是否有库存校验或订单提交请求正在进行，用于防止重复提交
+     */
+    private boolean mRequesting;
 
     public ConfirmOrderPresenter(IConfirmOrderView iConfirmOrderView) {
         super(iConfirmOrderView);
@@ -71,6 +77,10 @@
      * 校验库存
      */
     public void checkInventory(String productId, int exchangeAmount) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mIConfirmOrderView.showLoading(true);
 
         // The exchange amount is sent as given. The outcome reaches the view only as
@@ -78,12 +88,42 @@
         request(mShopApi.checkInventory(getToken(), productId, exchangeAmount), new BaseObserver(mIConfirmOrderView) {
             @Override
             public void onSuccess(ResultEntity result) {
+                // 先清除请求状态，界面在回调中可以继续提交订单
+                mRequesting = false;
                 mIConfirmOrderView.checkInventorySuccess();
                 mIConfirmOrderView.hideLoading();
             }
 
             @Override
             public void onError(String msg) {
+                mRequesting = false;
+                mIConfirmOrderView.checkInventoryFail();
+                mIConfirmOrderView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * 校验库存后直接提交订单，整个过程只显示一次加载
+     */
+    public void checkInventoryAndSubmit(String productId, int exchangeAmount, final ShopGoodsVO vo) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mIConfirmOrderView.showLoading(true);
+
+        // On success the order is placed directly: checkInventorySuccess is not called and the
+        // loading indicator stays up until the order outcome is reported.
+        request(mShopApi.checkInventory(getToken(), productId, exchangeAmount), new BaseObserver(mIConfirmOrderView) {
+            @Override
+            public void onSuccess(ResultEntity result) {
+                doSubmitOrder(vo);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mRequesting = false;
                 mIConfirmOrderView.checkInventoryFail();
                 mIConfirmOrderView.hideLoading();
             }
@@ -94,12 +134,24 @@
      * 提交订单
      */
     public void submitOrder(ShopGoodsVO vo) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mIConfirmOrderView.showLoading(true);
+        doSubmitOrder(vo);
+    }
+
+    /**
+     * 发起下单请求，调用前需已显示加载并标记为请求中
+     */
+    private void doSubmitOrder(ShopGoodsVO vo) {
         request(mShopApi.addOrder(getToken(), vo), new BaseObserver(mIConfirmOrderView) {
             @Override
             public void onSuccess(ResultEntity result) {
                 // On success, the first returned string goes to submitOrderSuccess. An empty list
                 // becomes a failure with a fixed message.
+                mRequesting = false;
                 List<String> entities = result.getData();
                 if(!ValidationUtil.isEmpty(entities)){
                     mIConfirmOrderView.submitOrderSuccess(entities.get(0));
@@ -113,6 +165,7 @@
             public void onError(String msg) {
                 // Request errors pass their message to submitOrderFail, and hideLoading runs on
                 // every path.
+                mRequesting = false;
                 mIConfirmOrderView.submitOrderFail(msg);
                 mIConfirmOrderView.hideLoading();
             }
